The selection callbacks that pick a value by position do not cope with positions outside the list. Choosing a distance unit or a unit system with an index such as -1, which pickers commonly report when nothing is selected, or one past the last entry makes the lookup throw inside the callback. The map-mode callback instead treats every integer other than 0 as a request for the map view. An out-of-range position should be ignored and the current value kept. Valid positions must behave exactly as they do today.

Three branches of invoke turn an integer position into an enum value. Kind 7 takes selectedIndex, looks it up with distanceUnits.get(selectedIndex) on the EntryList from DistanceUnit.getEntries(), and copies the current PlayerSetup with that unit. Kind 13 does the same lookup against UnitSystem.getEntries() and stores the result directly. The default branch, which every kind of 28 and above reaches, maps 0 to MapMode.Input and anything else to MapMode.Map. None of them checks the index before using it.

For kinds 7 and 13 that means an index of -1, or one equal to the number of constants, reaches get and probably fails with an IndexOutOfBoundsException. Because this lambda runs as a UI callback, that failure escapes into whatever picker invoked it instead of being a quiet no-op. The default branch has the opposite weakness. It never throws, but it reads -1 or 2 as a deliberate choice of the map view. For example, an input of -1 currently switches the mode to MapMode.Map, which the old comment even states as the intended behaviour.

What I want is one rule for all three. A position that names one of the choices behaves as it does now. Any other position leaves the state untouched and the callback returns Unit.INSTANCE. Keeping the old value is the only safe answer here. Clamping -1 to the first constant would quietly change a golfer's units to something they never picked. Falling back to a fixed default has the same problem.

I considered wrapping the get calls in a catch for IndexOutOfBoundsException. That would work for kinds 7 and 13, but it hides the intent and does nothing for the default branch, which never throws. A small private static helper, isSelectableIndex(index, count), states the rule once and can be used in all three places. For the counts I use DistanceUnit.values().length and UnitSystem.values().length, since both are enums and every enum has values(). The entries lists are probably built from the same constants in the same order, so the bound matches what get accepts. That should still be checked if either list is ever filtered. The map mode has exactly two positions, so its count is the literal 2. It would be wrong to take the length of MapMode.values() there, because MapMode may have more constants than the two this branch can produce.

In kind 7 the check has to come before state8.getValue() is cast and copied. That way an ignored index does no work and never calls setValue. In kind 13 the check sits between reading distanceUnitIndex and the lookup. In the default branch I read the integer into a local once, then call setValue only when the helper accepts it, and the mapping 0 to Input and otherwise Map stays inside that guard. The comments at all three sites currently describe the unguarded behaviour, and the default one says -1 selects Map. I reword each so it states the new rule.

Some things stay as they are. A null Integer still throws on intValue() in all three branches, as it does today, because that is a separate concern. The other branches are not touched. Callers that build the lambda with kinds 13, 27 and the rest still compile unchanged and get the same results for every index they can rightly pass.

Here are two examples. With kind 7 and input -1, the present code throws from distanceUnits.get(-1) and the setup stays as it was only because the write never happens. The new code returns early with the setup unchanged and no exception. With the default branch and input -1, the present code stores MapMode.Map. The new code leaves the current mode alone. Input 1 still gives MapMode.Map, and input 0 still gives MapMode.Input.

A test should first pin down that valid positions still work. Kind 13 with 0 should store the first UnitSystem constant. Kind 7 with each valid index should store that DistanceUnit and leave the other PlayerSetup fields unchanged. The default branch with 0 and 1 should give Input and Map. The same test should then check that -1 and the count itself leave each state's value identical to what it held before. It should also check that the default branch ignores 2.

@@ -91,7 +91,11 @@
                 MutableState2 state8 = this.state;
                 int selectedIndex = ((Integer) obj).intValue();
                 // The new distance unit is chosen by its position in DistanceUnit.getEntries().
-                // The rest of the current PlayerSetup is kept.
+                // The rest of the current PlayerSetup is kept. An index outside the entries, such
+                // as the -1 a picker reports with nothing selected, leaves the setup unchanged.
+                if (!isSelectableIndex(selectedIndex, DistanceUnit.values().length)) {
+                    return Unit.INSTANCE;
+                }
                 PlayerSetup playerSetup = (PlayerSetup) state8.getValue();
                 EntryList distanceUnits = (EntryList) DistanceUnit.getEntries();
                 state8.setValue(PlayerSetup.copy(playerSetup, null, null, null, 0.0d, (DistanceUnit) distanceUnits.get(selectedIndex), null, 0, 0, false, null, 1007));
@@ -136,7 +140,10 @@
                 MutableState2 state14 = this.state;
                 int distanceUnitIndex = ((Integer) obj).intValue();
                 // The index selects from UnitSystem.getEntries(), so 0 picks the first declared
-                // constant.
+                // constant. An index outside the entries is ignored and the state keeps its value.
+                if (!isSelectableIndex(distanceUnitIndex, UnitSystem.values().length)) {
+                    return Unit.INSTANCE;
+                }
                 state14.setValue((UnitSystem) ((EntryList) UnitSystem.getEntries()).get(distanceUnitIndex));
                 return Unit.INSTANCE;
             case 14:
@@ -236,11 +243,22 @@
                 return Unit.INSTANCE;
 
             default:
-                // Index 0 selects MapMode.Input; any other integer, such as 1 or -1, selects
-                // MapMode.Map.
-                this.state.setValue(((Integer) obj).intValue() == 0 ? MapMode.Input : MapMode.Map);
+                // Index 0 selects MapMode.Input and index 1 selects MapMode.Map. Any other
+                // integer, such as -1 or 2, is ignored and the current mode stays.
+                int modeIndex = ((Integer) obj).intValue();
+                if (isSelectableIndex(modeIndex, 2)) {
+                    this.state.setValue(modeIndex == 0 ? MapMode.Input : MapMode.Map);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether {@code index} names one of {@code count} choices; pickers report -1 when nothing is
+     * selected.
+     */
+    private static boolean isSelectableIndex(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     public StateSetterLambda(int i, MutableState2 mutableState2) {
